The downloaded videos list is only filled when its view is created. If a download finishes, disappears, or the active profile changes while that view stays alive, the user comes back to an outdated list, or to the empty message even though a video is now stored.

Each time the screen comes back to the foreground it should match the stored downloads of the current profile, switching between rows and the empty state in either direction. If nothing has changed, the list should be left alone; if it has, the scroll position should be kept where possible.

The list is built in one pass: setupUi reads MyDownloadHelper.getDownloadedItems(), narrows the result to filteredDownloads and hands it to transformContent. The description at the top of the class ties that read to the creation of the view and names no later one. So the rows are a snapshot, and they are right only until the store or the active profile changes underneath a view that is still alive. I know that DownloadsFragment keeps a single DownloadsVideosFragment in a property, so the same instance probably lives through a good deal of navigation.

Take a profile with downloads "a" and "b" stored when the view is built. Both rows appear. The user leaves the app, "c" finishes, and the user returns with the view intact. Under the present lines nothing reads the store again, so the screen still shows "a" and "b". With the new onResume the stored ids are a, b, c, which differ from the remembered a, b, so setupUi runs again and builds three rows.

The empty case is worse, because the screen then says something false. With nothing stored, the empty state is displayed; once "a" finishes, the user still sees the empty message on return. After the change the remembered ids are an empty list, the stored ids hold "a", and the rebuild replaces the message with one row.

onResume is the right moment because it covers a return from the background, a return from the player and, depending on how the parent switches its tabs, probably a tab change as well. Listening to the download helper for live updates would be quicker to react, but nothing I am working with here offers such a signal, and I don't want to invent one for what is a freshness problem on return. A plain second read needs nothing new from other classes.

Calling setupUi on every resume without a check would be simpler still, but it would throw away the adapter and the scroll position each time, even after merely watching a video. So I keep shownDownloadIds, the ids behind the rows in row order, and compare it with a fresh filtered read. It goes through the same filterDownloads as the build, so a profile switch counts as a change too. The first resume directly follows the creation of the view, finds equal lists and returns early, at the cost of one extra read.

Rebuilding brings a transition that a single build never had: from rows to nothing. If setupUi simply fell through to the empty state, the old adapter would remain attached and its rows would sit beside the empty message. That is why setupUi now starts by clearing shownDownloadIds, episodesLayoutAdapter and the adapter on downloadsVideosRv. It also means that a fragment whose view is recreated with no downloads no longer holds on to an adapter from the earlier view.

The opposite transition needs care with the pictures. The branch that shows rows hides downloadsVideosNoItems and the two text views, but not the two image views, while the empty state sets an image on downloadsVideosNoItemsIv2 and makes downloadsVideosNoItemsIv1 visible. They are probably nested inside the container, but I would rather not depend on the layout for that, so both are hidden along with the rest. Then the image branch has to make the second one visible again, otherwise deleting the last row after a refresh could leave it hidden.

Deleting a row has to keep the remembered ids in step. removeFromDownloads drops the id from shownDownloadIds right after removeItem, so the next resume doesn't rebuild a list that is already correct. One thing remains to be checked: if removeDownload finishes in the background, a resume in that short gap could bring the row back until the following resume. Recreating the view in that gap would probably do the same today. The remark that the adapter always exists once a row was offered for deletion also stops being true, since a refresh may empty the list while the confirmation is open; the removal still happens then, only without the snackbar, and I reword the remark.

For the scroll position I take the layout manager's saved state before the rebuild and give it to whichever manager is in place afterwards, because building the list probably attaches a new one. If the list has become shorter than the saved position, LinearLayoutManager ignores it and starts at the top, which is acceptable. When the screen was empty before, there is probably no manager yet and the safe calls skip the step.

A test should show the fragment with an empty store, add one download for the current profile, pause and resume, and expect one row with the empty views gone. The reverse, with the only download removed outside the screen, should end with no adapter and the empty state visible. A third case should resume without any change and assert that the adapter is the same instance. The constructor keeps taking no arguments, so DownloadsFragment and the existing LibraryTest continue to create the fragment as they do.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos downloaded on this device for the active user profile, and lets the user play
  * or delete each one. When the view is created, it reads the stored downloads and keeps those
- * whose userId matches the current profile. Each kept download becomes a minimal
+ * whose userId matches the current profile; on every resume it checks them again and rebuilds the
+ * list if they have changed. Each kept download becomes a minimal
  * ContentSimplified, which feeds an EpisodesLayoutAdapter. That adapter calls back here: delete
  * asks for confirmation, removes the stored download and its row, and shows the empty state once
  * nothing is left; play looks the download up again by id and starts the player offline. The
@@ -52,10 +53,16 @@
     private var _binding: FragmentDownloadsVideosBinding? = null
     private val binding get() = _binding!!
     /**
-     * Held so removeFromDownloads can drop rows. It stays null until setContentAdapter runs, which
-     * happens only when at least one download survives the profile filter.
+     * Held so removeFromDownloads can drop rows. setupUi clears it, and it stays null until
+     * setContentAdapter runs, which happens only when at least one download survives the profile
+     * filter.
      */
     private var episodesLayoutAdapter: EpisodesLayoutAdapter? = null
+    /**
+     * The download ids behind the rows on screen, in row order; empty while the empty state is
+     * shown. onResume compares it with the stored downloads to decide whether to rebuild.
+     */
+    private var shownDownloadIds: List<String> = emptyList()
 
     private lateinit var mainViewModel: MainViewModel
     /**
@@ -105,7 +112,30 @@
         })
     }
 
+    /**
+     * Downloads can finish or disappear, and the profile can change, while the view stays alive.
+     * The list is rebuilt only when the ids differ, so an ordinary return leaves it untouched.
+     */
+    override fun onResume() {
+        super.onResume()
+        val storedIds = filterDownloads(MyDownloadHelper.getDownloadedItems().toMutableList())
+            .map { it.downloadId }
+        if (storedIds == shownDownloadIds) return
+
+        // The rebuild replaces the layout manager, so its scroll state is carried over by hand.
+        val scrollState = binding.downloadsVideosRv.layoutManager?.onSaveInstanceState()
+        setupUi()
+        scrollState?.let {
+            binding.downloadsVideosRv.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun setupUi() {
+        // Start without rows, so a refresh that finds no downloads leaves none behind.
+        shownDownloadIds = emptyList()
+        episodesLayoutAdapter = null
+        binding.downloadsVideosRv.adapter = null
+
         // toMutableList never returns null, so the isNullOrEmpty check below only tests for an
         // empty list.
         val downloadsList: MutableList<DownloadedMedia>? = MyDownloadHelper.getDownloadedItems().toMutableList()
@@ -117,7 +147,10 @@
             val filteredDownloads = filterDownloads(downloadsList)
 
             if(filteredDownloads.isNotEmpty()){
+                shownDownloadIds = filteredDownloads.map { it.downloadId }
                 transformContent(filteredDownloads)
+                binding.downloadsVideosNoItemsIv1.visibility = View.GONE
+                binding.downloadsVideosNoItemsIv2.visibility = View.GONE
                 binding.downloadsVideosNoItems.visibility = View.GONE
                 binding.downloadsVideosNoItemsTv1.visibility = View.GONE
                 binding.downloadsVideosNoItemsTv2.visibility = View.GONE
@@ -132,7 +165,7 @@
     /**
      * Always fills both text views from stringsMap. When the reseller shows a background image,
      * the image is chosen by language ("es" gets the Spanish drawable, anything else the English
-     * one) and the first image view is made visible. Otherwise both images are hidden and both
+     * one) and both image views are made visible. Otherwise both images are hidden and both
      * text lines are shown.
      */
     private fun setNoDownloadsUi() {
@@ -147,6 +180,7 @@
                 else
                     downloadsVideosNoItemsIv2.setImageResource(R.drawable.downloads_empty_english)
                 downloadsVideosNoItemsIv1.visibility = View.VISIBLE
+                downloadsVideosNoItemsIv2.visibility = View.VISIBLE
             } else {
                 downloadsVideosNoItemsIv1.visibility = View.GONE
                 downloadsVideosNoItemsIv2.visibility = View.GONE
@@ -395,13 +429,15 @@
 
         episodesLayoutAdapter?.let {
             it.removeItem(id)
+            // Keeps the next onResume from rebuilding a list that is already up to date.
+            shownDownloadIds = shownDownloadIds.filter { shownId -> shownId != id }
             // Deleting the last row switches to the empty state; the RecyclerView stays in place
             // with no rows.
             if (it.itemCount == 0)
                 setNoDownloadsUi()
 
-            // Shown only when the adapter exists, which is always the case once a row has been
-            // offered for deletion.
+            // Shown only when the adapter exists. It is missing only if a refresh emptied the list
+            // while the confirmation dialog was open.
             Snackbar.make(
                 binding.root,
                 AppController.stringsMap["video_removed_from_your_downloads"].toString(),
